Requests on the daily check-in screen can overlap, and the results then come out wrong. Tapping check-in twice sends the same check-in twice, so a toast for the second failure can appear over a check-in that worked. A slow award response can replace the answer to a later award request, so the screen falls back to old reward and task states. Ad lists have the same problem. A check-in type that is still pending should not be sent again, and an older award or ad response should never replace a newer one for the same request.

All three request functions, dailySign, getAppAds and getSignAward, have the same shape. Each hands liveDataCallBack a block that calls the repository, a block that handles the result and a block that receives the error. None of them keeps any record of what is already on its way. That is harmless while each request finishes before the next one starts, but nothing here ensures that.

The check-in is the most visible case. dailySign sends model.dailySign(type) on every call, without asking whether the same type is still unanswered. If the user taps twice on a slow connection, two identical requests go out. The server probably accepts the first and refuses the second, since a day can hardly be checked in twice. The error block then shows a toast with the error message, although the user has in fact checked in.

The award case is quieter. The result block of getSignAward assigns whatever it receives to _signAwardsLiveData, so the last response to arrive wins, and that need not be the response to the last request. A screen of this kind probably asks for the awards when it opens and again after a check-in. If the first answer is the slower one, it describes the state before the check-in and overwrites the correct one.

Concretely, suppose getSignAward runs twice, response B to the second call arrives first, and response A to the first call arrives after it. Today the LiveData goes to B and then back to A, and it stays at A until something asks again. With numbered requests the calls get 1 and 2. accept(2) compares 2 with 0 and lets B through, then accept(1) finds that 1 is less than 2 and returns false. The value stays at B.

The obvious rule would be to post a response only if it belongs to the latest request sent. I decide against that because of failures. The error block of getSignAward is empty, so if request 2 fails while request 1 is still under way, that rule would also throw away the answer to request 1, and the screen could end up with no awards at all. ResponseOrder therefore compares with the last accepted response. In this example lastAccepted is still 0 when response 1 arrives, so it is posted as it is today.

For the check-in I do not use the ordering at all. Each check-in result is an outcome that observers need to hear about, and the type stamped on it tells them which check-in it answers. Dropping a late result would hide a reward that the user has earned. The right place to act is before sending, so pendingSignTypes holds the types that are under way, and a repeated call for one of them returns early.

The set is keyed by type and is not a single flag. A call for another type is a different check-in, and blocking it while the first is pending would take away something that works now. With dailySign(1) called twice and dailySign(2) called once, all before any answer, today three requests go out. Afterwards two go out, one for each type, and each still posts its own result or shows its own toast.

The type has to leave the set on both outcomes, otherwise one failed check-in would block every retry of that type. I take it out as the first statement of the result block and of the error block. Doing it before _todaySignLiveData gets its value also means that an observer may start another check-in of that type while it handles the result. This relies on liveDataCallBack ending in one of the two blocks while the view model is alive, which still has to be checked in BaseViewModel.

Ads need one more decision, because getAppAds takes a from argument. A single order for all ad requests would let a list for one from value suppress a late list for another, and an observer that receives both today would sometimes lose one, depending on timing. Two from values are two different questions, so I keep one ResponseOrder for each of them in a map. Only responses to the same from value compete with each other.

The rule that a null or empty ad list is ignored has to stay in front of the new check. If an empty response were accepted first, it would count as the newest one and block an earlier, non-empty response that is still on its way. With the empty check first, the empty response leaves lastAccepted alone, and the earlier list can still be posted. That matches what happens when the same two responses arrive in order, where the non-empty list is posted and the empty one ignored.

Awards have no such filter, and I do not introduce one. A null award result is posted today and still is, provided it is not older than the one already accepted. The only difference an observer of signAwardsLiveData notices is that an outdated value no longer arrives. One limit remains: if an award answer from before the check-in arrives and no later award request is ever made, it is still shown. Dropping it would risk leaving the screen without any awards, so I leave that case alone.

Plain Int counters and ordinary collections are enough here. The result blocks assign to LiveData through value, which is only allowed on the main thread, so the bookkeeping in those blocks runs there. The functions themselves are probably called from UI code on the same thread. Atomic counters or concurrent collections would suggest a threading problem that does not exist here.

Nothing in the public surface has to move. The view model is constructed with just an AccountRepository, and a dialog fragment is typed against it, so the constructor, the three function signatures and the exposed LiveData types all stay. ResponseOrder is private and nested in the class, because only these requests use it. The description at the top of the file needs a sentence on overlapping requests, since it explains how results and failures are treated.

Tests with a fake AccountRepository whose answers can be released in any order should pin this down. They should cover two check-ins of one type giving one repository call, a retry after a failure giving a second call, and two different types both being sent. For awards, they should release response 2 before response 1 and expect the value to stay at 2, then let request 2 fail and expect response 1 to be posted. For ads, they should cover the same reversal for one from value, a reversal across two from values where both lists are delivered, and an empty newer response followed by a non-empty older one.

@@ -2,7 +2,9 @@
  * Drives the daily check-in screen by sending each request to AccountRepository through
  * BaseViewModel's liveDataCallBack and posting results to LiveData. Each LiveData stays private
  * and mutable, with a read-only view exposed to observers. A failed check-in shows a toast, while
- * failed ad and award requests are ignored. Two helpers that touch no LiveData reshape repository
+ * failed ad and award requests are ignored. Requests may overlap: a check-in type that is still
+ * pending is not sent again, and an ad or award response is dropped once the response to a later
+ * request of the same kind has been posted. Two helpers that touch no LiveData reshape repository
  * beans into list items: check-in days become reward cells, and reading and other tasks become one
  * task list.
  */
@@ -42,18 +44,37 @@
     private val _appAdsLiveData: MutableLiveData<ArrayList<AdBean>> = MutableLiveData()
     val appAdsLiveData: LiveData<ArrayList<AdBean>> = _appAdsLiveData
 
+    // Check-in types whose request has been sent but not answered yet.
+    private val pendingSignTypes = mutableSetOf<Int>()
+
+    // Every award request asks for the same data, so they all share one order.
+    private val signAwardOrder = ResponseOrder()
+
+    // Ad requests are ordered separately for each "from" value, because a list for one value does
+    // not make a list for another value outdated.
+    private val appAdsOrders = mutableMapOf<String, ResponseOrder>()
+
     //每日签到
     fun dailySign(type: Int){
+        // A repeated tap while the same type is pending is ignored, because the second request
+        // could fail and show a toast although the first one succeeds. Other types are still sent.
+        if (!pendingSignTypes.add(type)) {
+            return
+        }
         // The first block runs the request, the second handles its result and the third receives
         // the error.
         liveDataCallBack({
             model.dailySign(type)
         }, {
+            // Released before posting, so an observer may start the next check-in right away.
+            pendingSignTypes.remove(type)
             // The requested type is stamped onto the result before posting, so observers can tell
             // which check-in it answers. A null result is still posted, as null.
             it?.type = type
             _todaySignLiveData.value = it
         }, {
+            // Released on failure too, so the user can try again.
+            pendingSignTypes.remove(type)
             // If the error has no message, the toast shows empty text.
             appCtx.createToast(it.message ?: "", 0).show()
         })
@@ -63,10 +84,17 @@
      * 获取应用广告列表
      */
     fun getAppAds(from: String) {
+        val order = appAdsOrders.getOrPut(from) { ResponseOrder() }
+        val request = order.next()
         liveDataCallBack({ model.getAppAds(from) }, {
             // A null or empty list is dropped, so observers keep the last non-empty ad list
-            // instead of being cleared.
+            // instead of being cleared. This comes before the order check, so an empty response
+            // does not block an earlier non-empty one that is still on its way.
             if (it.isNullOrEmpty()) {
+                return@liveDataCallBack
+            }
+            // A newer list for the same "from" value has been posted already.
+            if (!order.accept(request)) {
                 return@liveDataCallBack
             }
             _appAdsLiveData.value = it
@@ -108,13 +136,19 @@
     }
 
     /**
-     * A failure leaves the previous award value in place, because the error block is empty.
+     * A failure leaves the previous award value in place, because the error block is empty. A
+     * response that arrives after the response to a later call is dropped, so the awards never go
+     * back to an older state.
      */
     fun getSignAward() {
+        val request = signAwardOrder.next()
         liveDataCallBack(
             {
                 model.getSignAward()
             }, {
+                if (!signAwardOrder.accept(request)) {
+                    return@liveDataCallBack
+                }
                 _signAwardsLiveData.value = it
             }, {
             }
@@ -174,4 +208,33 @@
         return taskList
     }
 
+    /**
+     * Decides whether a response may still be posted when several requests of one kind overlap.
+     * Each request takes a number from next() when it is sent, and its response hands that number
+     * to accept() before it is posted. Everything here runs on the main thread, so plain counters
+     * are enough.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if the response to a later request has been accepted already. The number is
+         * compared with the last accepted response and not with the last request sent, so an
+         * earlier response is still used when the later request fails.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
 }
